Uploading several photos or a video when posting a feed, feedback or report can take a while, and the screen has no way to show how far along it is. The helper only reports when everything is finished or when something fails. The wait is longest for a video, which goes through a cover upload, a rescale and a video upload. Callers should be able to opt in to progress updates: how many steps are done out of the total, for both image batches and a single video. Callers that don't opt in must behave exactly as today.

Today the helper reports through IUploadListener, which has only two outcomes: onFinish with the references or the video, and onError with an ErrorInfo. There are three fragments that construct the helper and implement that listener as an anonymous class. Between calling startUploadFile and getting one of those two callbacks, a caller has nothing to show except an indeterminate spinner.

For images, uploadImageFile starts one upload per selected item. It collects the results into a fixed-size refList and counts every result in the AtomicInteger i. onFinish fires only when i equals the list size and no slot is still null. The helper therefore already knows, at every moment, how many images have come back successfully. It just keeps that to itself.

For a single video, the chain has three sequential stages. First the JPEG thumbnail is uploaded and becomes video.cover. Then VideoHelper.scaleVideo runs on a background thread. Finally the scaled file is uploaded and becomes video.resource, right before onFinish. The scaling step is probably the slowest, and it is exactly where a user would wonder whether anything is happening.

I want an optional progress channel that reports a pair of numbers: steps finished so far and total steps. For an image batch, the total is the number of selected items and a step is one successful upload. For a video, the total is three: cover uploaded, video scaled, video uploaded. A single pair of integers covers both paths, so a caller can drive one progress bar without knowing which path was taken.

The obvious alternative is to add an onProgress method to IUploadListener itself. I am not doing that. All three fragments implement that interface anonymously, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. A separate small interface, IUploadProgressListener, registered through a setter, leaves IUploadListener and the constructor untouched. Callers that never call setUploadProgressListener see no difference at all.

Another alternative would be to derive progress from the existing counter i. But i counts results of either status, so a failed upload would move the bar forward while onError is also being delivered. I add a second AtomicInteger, uploaded, which is incremented only on success, right after refList.set. The counter i keeps its current role in the completion check, so the condition guarding onFinish stays as it is.

On threading: the image and video upload results arrive in LiveData observers bound to mLifecycleOwner, which run on the UI thread. The scaled-video stage already posts back with ThreadUtils.runInUiThread before calling uploadVideoFile. I put the "scaled" report inside that same posted runnable, not on the background thread right after scaleVideo returns. That way it arrives on the UI thread like the others, and a caller can touch views directly. For a video, the very first report, with zero finished, is made synchronously from the thread that started the upload. The fragments start uploads from UI code, so that is the UI thread in practice.

The reports for a video, in order, are these. (0, 3) comes after the thumbnail is created, just before the cover upload starts. (1, 3) comes when the cover upload succeeds, before scaling is kicked off. (2, 3) comes on the UI thread once scaling is done, just before the video upload starts. (3, 3) comes when the video upload succeeds, immediately before onFinish. I use a VIDEO_STEP_COUNT constant rather than a literal 3, so the total and the final report cannot drift apart.

Take three images whose uploads finish in the order second, first, third. Today the caller hears nothing until onFinish delivers the three references in input order. With the new lines, a registered listener gets no report when the uploads are started. It then gets (1, 3), (2, 3) and (3, 3) as each success arrives, and onFinish follows the last one with the same ordered list as before. The progress count follows arrival order and the list stays in input order. The two are independent.

Now suppose the second of three images fails. Today onError fires for that result and onFinish never fires, because one slot stays null. With the change, the listener sees (1, 3) and (2, 3) for the two successes, and onError for the failure. The count never reaches 3, so it never claims completion, which is consistent with onFinish not firing. I deliberately do not report progress on errors. The error path already has its own callback, and the caller decides what to show.

There are edge cases on both paths. An empty selection still goes straight to onFinish(null, null), and I report no progress for it, since there is nothing to count. If the video thumbnail cannot be created, uploadVideoScreenshot logs and returns before the zero report. So the caller sees no progress, just as it sees no other callback on that path today. If the cover or video upload fails, progress stops at whatever it last reported and onError is delivered. Passing null to the setter turns progress off, because every report goes through a private notifyProgress that checks for null. On the video path, a listener registered after startUploadFile would miss the zero report, so the setter's comment asks for it to be set first.

Nothing about the order or content of onFinish and onError changes. The new calls are placed before onFinish in both paths and never replace it. The scaled video file is still deleted after the result arrives, whether the upload succeeded or failed. The empty-selection shortcut and the single-video check stay as they are.

Beyond the two counting paths, the file-level comment gets a sentence about the optional progress listener, so it still describes the helper's whole contract. The new interface sits next to IUploadListener with a short comment on what its two numbers mean for each path. The field, the constant and the setter go at the top beside the existing members.

A test should pin down several things. For the image path, it should check that n successful uploads produce exactly n reports, from (1, n) to (n, n), with the last one arriving before onFinish. A failure should neither advance the count nor suppress reports for the other successes. For the video path, it should check the sequence (0, 3), (1, 3), (2, 3), (3, 3) followed by onFinish carrying both cover and resource. A helper without a progress listener should behave exactly as before, including the empty-selection call to onFinish(null, null).

@@ -5,7 +5,8 @@
  * listener gets both references in one Video object. Any other selection is treated as images,
  * each compressed into the cache directory and uploaded in parallel, with results collected in
  * input order. Every upload result is observed against the lifecycle owner given to the
- * constructor.
+ * constructor. A caller that wants to show progress can also register a progress listener; it is
+ * told how many steps of the current upload are done out of the total.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -40,6 +41,16 @@
 
     private IUploadListener mUploadListener;
 
+    /**
+     * Optional, may stay null; set through setUploadProgressListener.
+     */
+    private IUploadProgressListener mProgressListener;
+
+    /**
+     * A single video is reported as three steps: cover uploaded, video scaled, video uploaded.
+     */
+    private static final int VIDEO_STEP_COUNT = 3;
+
     private Context mContext;
     public UploadMediaHelper(LifecycleOwner lifecycleOwner, UploadMediaViewModel viewModel, IUploadListener listener) {
         mLifecycleOwner = lifecycleOwner;
@@ -49,6 +60,20 @@
         // The view model's application is kept rather than an activity context; it is used for the
         // cache directory and for video scaling.
         mContext = viewModel.getApplication();
+    }
+
+    /**
+     * Registers an optional listener for upload progress. Pass null to stop receiving progress.
+     * It should be set before startUploadFile is called, so the first report is not missed.
+     */
+    public void setUploadProgressListener(IUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyProgress(int finished, int total) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(finished, total);
+        }
     }
 
     public void startUploadFile(List<LocalMedia> localMedias) {
@@ -86,9 +111,11 @@
         // The cover reference is stored now and the video reference later, so the same object
         // carries both when onFinish is called.
         SNSPostFeedRequest.Video video = new SNSPostFeedRequest.Video();
+        notifyProgress(0, VIDEO_STEP_COUNT);
         mViewModel.uploadFile(data).observe(mLifecycleOwner, res -> {
             if (res.status == Resource.Status.SUCCESS) {
                 video.cover = res.data;
+                notifyProgress(1, VIDEO_STEP_COUNT);
                 executeScaleVideo(video, videoCachePath);
             } else {
                 mUploadListener.onError(res.error);
@@ -102,6 +129,9 @@
         ThreadUtils.runInBackGroundThread(()->{
             String scaleVideoCachePath = VideoHelper.scaleVideo(mContext, videoCachePath);
             ThreadUtils.runInUiThread(()->{
+                // Reported here rather than on the background thread, so progress arrives on the
+                // UI thread like the other reports.
+                notifyProgress(2, VIDEO_STEP_COUNT);
                 uploadVideoFile(video, scaleVideoCachePath);
             });
         });
@@ -114,6 +144,7 @@
         mViewModel.uploadFile(new File(scaleVideoCachePath)).observe(mLifecycleOwner, res -> {
             if (res.status == Resource.Status.SUCCESS) {
                 video.resource = res.data;
+                notifyProgress(VIDEO_STEP_COUNT, VIDEO_STEP_COUNT);
                 mUploadListener.onFinish(null, video);
             } else {
                 mUploadListener.onError(res.error);
@@ -137,6 +168,10 @@
         // lambdas can capture.
         AtomicInteger i = new AtomicInteger();
 
+        // Counts successful uploads only, for progress reporting; a failed upload leaves it where
+        // it is, since onError is reported for it instead.
+        AtomicInteger uploaded = new AtomicInteger();
+
         for (LocalMedia media : localMedias) {
 
             String coverCachePath = PathConfig.getCacheDirPath(mContext) + FileUtils.getFileName(media.getRealPath());
@@ -148,6 +183,7 @@
                         i.getAndIncrement();
                         if (res.status == Resource.Status.SUCCESS) {
                             refList.set(localMedias.indexOf(media), res.data);
+                            notifyProgress(uploaded.incrementAndGet(), refList.size());
                             // onFinish fires only after every callback has arrived and no slot is
                             // still empty.
                             if (refList.size() == i.get() && !refList.contains(null)){
@@ -168,4 +204,19 @@
         void onError(ErrorInfo errorInfo);
 
     }
+
+    /**
+     * Optional progress callback. Apart from the first report, which is made on the thread that
+     * starts the upload, it is called on the UI thread.
+     */
+    public interface IUploadProgressListener {
+
+        /**
+         * @param finished steps done so far, from 0 up to total
+         * @param total    number of steps of the current upload: the image count for images, or
+         *                 three for a single video (cover upload, scaling, video upload)
+         */
+        void onProgress(int finished, int total);
+
+    }
 }
